The index can only be built in one go from a complete list of sources. Adding a single source later means rebuilding everything, which also replaces every PJ object callers may be holding. There is also no way to ask which stored PJs a given source's atoms ended up in. Sources are told apart only by name, yet a name that repeats, in the list or across additions, is silently indexed as a second copy. I want sources to be addable after construction, with the same result as batch indexing. A repeated source name should be rejected before anything is indexed. And for each indexed source, its body's PJs should be retrievable in body order.

The constructor does all the work today. For each source it builds one PJ per body atom, one GQRNode per position and one JoinInView box per node, all sharing one AtomicRewriting per atom. It files each atom's PJ through file(), then walks every pair of positions that share a variable name and attaches a JoinDescription that points at the predicate of the PJ the other atom was filed into. There is no other entry point. The two maps sit behind final fields, so once the constructor returns nothing can extend the index except by reaching into the maps returned by the getters. That is exactly what the constraint compilation does for its own purposes, and it is not something to copy for sources.

The per-source work is already independent. Nothing in the loop body reads anything about earlier sources except through file(). file() looks up the shape in sourcePJs, registers a new shape under its potential-mapping keys once, and then places the atom into the first stored PJ of that shape that has no box for this source name. So indexing source N after sources 1..N-1 have been indexed in an earlier call does exactly what the batch loop does when it reaches source N. That makes incremental indexing mostly a matter of exposing the loop, not redesigning it.

I will move the loop out of the constructor into a public method that takes a list, addSources. The constructor delegates to it, and a single-source convenience, addSource, wraps its argument in Collections.singletonList. Keeping the list form as the primary method means the big loop body keeps its current indentation and shape. The constructor keeps its signature, so every new Index(Arrays.asList(...)) call keeps compiling and, for well-formed input, builds the same maps with the same PJs in the same order.

The second gap is that the caller gets no handle on where a source went. file() returned the Predicate of the PJ an atom joined, and that was used only to build JoinDescriptions and then thrown away. I will have file() return the SourcePredicateJoin itself, which is either the stored PJ it joined or the atom's own PJ once stored. The join loop then calls getPredicate() on it. That is the same object it received before, because the stored branch returned stored.getPredicate() and the new-PJ branch returned pj.getPredicate(). After the join loop, the list of filed PJs for that source goes into a new LinkedHashMap keyed by source name, wrapped unmodifiable so a caller cannot reorder it.

Two accessors read that map. getFiledPJs(name) returns the list, or an empty list for an unknown name, so callers need no null check. getSourceNames() returns an unmodifiable view of the key set in indexing order. I considered recovering the PJ from the predicate through getSPJ(), since file() calls setSPJ on newly stored predicates. But that relies on an accessor the file does not use today, and returning the PJ directly is simpler.

The third gap is names. The index identifies a source's boxes only by name: file() skips a stored PJ when getSourcesInHashSet() already contains the name, and that set is probably derived from the boxes. Once sources can arrive in several calls, adding the same source twice becomes an easy mistake, and today it already corrupts the index quietly. Take V1(x,y) :- R(x,z), S(z,y) indexed twice in one list. The second copy's R atom finds the stored R PJ already holding V1, skips it, finds no other, and stores a fresh R PJ with repeated id 1. The same happens for S. The index now claims there are two R PJs and two S PJs, as if some source used R twice.

With the new lines, addSources rejects that case with an IllegalArgumentException. The check is a separate first pass over the list: a name is rejected if it is already a key of the per-source map or if adding it to a local HashSet of incoming names returns false. The separate pass matters. If the check ran inside the indexing loop, a list whose third source repeated the first would leave the first two sources half-indexed when the exception fires. Validating everything up front keeps the index unchanged on failure. This does change the constructor's behaviour for a list with repeated names, which used to succeed. I treat that as intended, because such a list never produced a meaningful index, and the task says so.

Here is a concrete case under the new code. Build new Index([V1]) with V1 as above. getFiledPJs("V1") gives [R#0, S#0], getSourceNames() gives {V1}, and retrievePJs on the R shape gives the one R PJ. Then call addSource(V2) with V2(a,c) :- R(a,b), R(b,c). The first R atom joins the stored R#0, which has no V2 box yet. The second finds R#0 already holding V2 and stores its own PJ as R#1, which is appended to the R shape's list in sourcePJs. getFiledPJs("V2") is then [R#0, R#1]. The join descriptions on V2's b boxes point at the predicates of R#1 and R#0 respectively, which is what new Index([V1, V2]) produces too. A later addSource(V1) throws and leaves everything as it was.

One ordering subtlety is worth stating. indexSourcePJs registers a shape under its keys only when the shape is first seen, and appends to existing key lists. A shape that first appears in a later addSource call is therefore appended after shapes from earlier calls, the same position it would take in a batch of the same order. Results of retrievePJs therefore follow the same order whether sources arrive together or one at a time.

There is a limit I cannot close from this class. The constraint compilation takes an Index and rewrites entries in both maps, putting shape lists back and extending key lists. Sources added after that compilation will probably not have the constraints applied to them, because nothing re-runs it. The class comment will say that incremental adding matches batch indexing. It should be read as being about source indexing, and the constraint pass should probably still run once all sources are in. I leave that to the caller rather than hooking the two together here.

I also considered letting the index remove sources. Doing that properly means pulling boxes out of infoboxes, rewritings out of PJs and join descriptions out of other boxes, and possibly collapsing repeated PJs and renumbering their ids. That is a different and much riskier job, and nothing in the current code needs it.

The comments need to follow the code. The class comment gains the incremental contract and the per-source lookup. The note inside the loop now says it records the PJ, not the predicate. The javadoc of file() now says it returns the PJ. The constructor's old comment moves to addSources along with the exception it may throw. New imports are Collections, HashSet and Set.

Tests should pin down four things. First, building in one call and building by successive addSource calls give equal maps. Concretely, the same sequence of shape keys in getSourcePJs, the same list sizes, and the same repeated ids in the same positions. Second, getFiledPJs returns PJs in body order and includes repeated PJs for self-joins, as in the V2 example. Third, a repeated name, whether within one list or against an earlier call, throws, and afterwards getSourceNames() and the map sizes are unchanged. Fourth, an unknown name yields an empty list from getFiledPJs, and the returned views reject modification.

@@ -1,9 +1,12 @@
 package gqr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.ac.soton.ecs.RelationalModel.Atom;
 import uk.ac.soton.ecs.RelationalModel.Variable;
@@ -11,19 +14,43 @@
 /**
  * The index of source descriptions. getSourcePJs() maps a shape to every stored PJ of that shape
  * (the i-th with repeated id i); getIndexSourcePJs() maps a potential-mapping key to the first
- * stored PJ of each shape filed under it.
+ * stored PJ of each shape filed under it. Sources can be added after construction; the result is
+ * the same as indexing them all at once in the same order. getFiledPJs() gives, for an indexed
+ * source, the stored PJ each atom of its body was filed into.
  */
 public class Index {
 
 	private final Map<SourcePredicateJoin, List<SourcePredicateJoin>> sourcePJs = new LinkedHashMap<>();
 	private final Map<SourcePredicateJoin, List<SourcePredicateJoin>> indexSourcePJs = new LinkedHashMap<>();
+	/** For each indexed source name, the stored PJ each atom of its body was filed into, in body order. */
+	private final Map<String, List<SourcePredicateJoin>> filedPJs = new LinkedHashMap<>();
 
-	/** Files each body atom of each source's definition, and joins the positions that share a variable. */
+	/** Indexes the given sources, in order, as addSources does. */
 	public Index(List<SourceHead> sources) {
+		addSources(sources);
+	}
+
+	/** Indexes one more source, as addSources does. */
+	public void addSource(SourceHead source) {
+		addSources(Collections.singletonList(source));
+	}
+
+	/**
+	 * Files each body atom of each source's definition, and joins the positions that share a variable.
+	 * Throws IllegalArgumentException, before indexing any of them, when a source's name is already
+	 * indexed or repeats within the list, since the index tells sources apart by name.
+	 */
+	public void addSources(List<SourceHead> sources) {
+		Set<String> incoming = new HashSet<>();
+		for (SourceHead source : sources) {
+			if (filedPJs.containsKey(source.getSourceName()) || !incoming.add(source.getSourceName()))
+				throw new IllegalArgumentException("Source " + source.getSourceName() + " is already indexed");
+		}
+		
 		for (SourceHead source : sources) {
 			List<Atom> body = source.getQuery().getBody();
-			// For each atom, the predicate of the PJ it was filed into, and its boxes by position.
-			List<Predicate> filedInto = new ArrayList<>();
+			// For each atom, the PJ it was filed into, and its boxes by position.
+			List<SourcePredicateJoin> filedInto = new ArrayList<>();
 			List<List<JoinInView>> boxes = new ArrayList<>();
 			for (Atom atom : body) {
 				SourcePredicateJoin pj = new SourcePredicateJoin(new Predicate(atom.getName()));
@@ -58,11 +85,12 @@
 					for (int b = 0; b < body.size(); b++) {
 						for (int j = 0; j < body.get(b).getVariables().size(); j++) {
 							if ((a != b || i != j) && body.get(a).getVariables().get(i).getName().equals(body.get(b).getVariables().get(j).getName()))
-								boxes.get(a).get(i).addJoinDescription(new JoinDescription(filedInto.get(b), j + 1));
+								boxes.get(a).get(i).addJoinDescription(new JoinDescription(filedInto.get(b).getPredicate(), j + 1));
 						}
 					}
 				}
 			}
+			filedPJs.put(source.getSourceName(), Collections.unmodifiableList(filedInto));
 		}
 	}
 	
@@ -76,10 +104,9 @@
 	
 	/**
 	 * The atom's boxes and rewriting join the first stored PJ of its shape that has no box for
-	 * this source yet; when there is none, the atom's PJ is stored. Returns the predicate of the
-	 * PJ it was filed into.
+	 * this source yet; when there is none, the atom's PJ is stored. Returns the PJ it was filed into.
 	 */
-	private Predicate file(SourcePredicateJoin pj, String sourceName) {
+	private SourcePredicateJoin file(SourcePredicateJoin pj, String sourceName) {
 		List<SourcePredicateJoin> sameShape = sourcePJs.get(pj);
 		if (sameShape == null) {
 			sameShape = new ArrayList<>();
@@ -101,13 +128,13 @@
 				stored.getGqrNodes().get(i).getInfobox().addJoinInView(pj.getGqrNodes().get(i).getInfobox().getJoinInViews().get(0));
 			}
 			stored.getRewritings().addAll(pj.getRewritings());
-			return stored.getPredicate();
+			return stored;
 		}
 		
 		pj.getPredicate().setRepeatedId(sameShape.size());
 		pj.getPredicate().setSPJ(pj);
 		sameShape.add(pj);
-		return pj.getPredicate();
+		return pj;
 	}
 
 	public Map<SourcePredicateJoin, List<SourcePredicateJoin>> getSourcePJs() {
@@ -116,6 +143,20 @@
 
 	public Map<SourcePredicateJoin, List<SourcePredicateJoin>> getIndexSourcePJs() {
 		return indexSourcePJs;
+	}
+
+	/** The names of the indexed sources, in the order they were indexed. */
+	public Set<String> getSourceNames() {
+		return Collections.unmodifiableSet(filedPJs.keySet());
+	}
+
+	/**
+	 * The stored PJ each body atom of the named source was filed into, in body order; an empty list
+	 * when no source of that name is indexed.
+	 */
+	public List<SourcePredicateJoin> getFiledPJs(String sourceName) {
+		List<SourcePredicateJoin> filed = filedPJs.get(sourceName);
+		return filed == null ? Collections.<SourcePredicateJoin>emptyList() : filed;
 	}
 
 	/** A new list of every stored PJ of every shape filed under pj's shape. */
